The search bar always keeps its filter control next to the search input, even while the user is typing. On a narrow screen that leaves less room for the query, and the bar cannot react because it throws away the input's focus changes. Callers should be able to ask for the filter control to disappear while the search input has focus, so that the input gets the full width, and to come back once focus is lost. This must be opt-in. Existing calls must keep compiling and keep showing the filter control at all times.

The composable puts a filter control and a search input in one Row. The when on viewState.filterViewState always emits something: a chip for BrandFiltersViewState.Filters, and a QuickFilterItem for any other variant. The input takes its width through weight(1f, true), so it only gets what the filter control leaves over. Nothing in that when depends on what the user is doing in the input.

The signal that would help does reach this composable, but it is dropped. InputField takes an onFocusChange callback, and the present code passes NoOpBooleanListener to it. When the input gains focus, the callback receives true and nothing happens. The width is therefore split in the same way while the user types as when the bar is idle.

I want the bar to hold this focus state itself. The alternative is to report focus to the caller and take back a flag that says whether to show the filter. That gives the caller more control, but every screen would have to repeat the same small loop for a purely visual detail. The state decides the layout of this one Row and nothing else, so a remembered searchFocused value next to the Row is enough. The caller only chooses the behaviour through hideFilterWhileSearching. Plain remember suits it, because focus is a passing condition and not something I want to restore later.

The signature needs care. The last parameter today is onSearchQueryChanged, a function type with a default, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before it would break a call that passes all five arguments by position. I therefore keep the existing signature as it is and let it delegate to an overload in which hideFilterWhileSearching is a required third parameter. A call that does not pass the flag can only resolve to the old signature, and that one passes false. The cost is a short forwarding function, which I accept in exchange for leaving every call form intact.

For the layout, I turn the when into one without a subject and read viewState.filterViewState into a local val first. The first branch checks hideFilterWhileSearching && searchFocused and emits nothing. The second tests filterViewState is BrandFiltersViewState.Filters, and because filterViewState is a local val, the smart cast that filterSheetEntryPoint relies on still works. The fallback needs no change. Hiding applies to every variant, since the QuickFilterItem takes up width just as the chip does.

Take a state with the Filters variant and an input that reports true. Under the present lines, NoOpBooleanListener swallows the true and the chip stays beside the input. With hideFilterWhileSearching = true, searchFocused becomes true, the first branch matches, and the input is the only child of the Row, so its weight gives it the whole width. When the input reports false, the first branch no longer matches and the chip returns. With the flag false, the same report of true still ends in the Filters branch, and the chip stays where it is today.

Two edge cases matter here. The input must not lose focus when the filter control disappears, because that would bring the control straight back and make the bar flicker. The InputField call sits after the when and is composed on every path, so it keeps its identity and its focus. The other case is a flag that changes while the input is already focused. I record focus whatever the flag says, so switching it on takes effect at once. While it is off, the && never reads searchFocused, so focus changes cause no needless recomposition.

One point still has to be checked. The input is passed status = InputFieldStatus.DISABLED together with readOnly = false. It probably still accepts focus, given that it also takes edits, but that depends on InputField. If it reports no focus in that status, the filter control simply stays visible. I do not want to change the status here, because that could alter how the input looks for everyone. The user also has to leave the input before reaching the filter again, which is a good reason to keep the behaviour opt-in.

A Compose UI test should pin down four things: with the flag on, focusing the input removes the filter control; clearing focus brings it back; the input is still focused after the control has gone; and a call through the old signature keeps the control on screen while the input is focused. The first and second checks are worth running for both the Filters variant and another one. The file's opening comment says that focus changes are ignored, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal bar with a filter control on the left and a search input taking the
  * remaining width. The filter control depends on the kind of BrandFiltersViewState. Only the
- * filter chip sends a ViewEvent back to the caller. Text edits go to onSearchQueryChanged, and
- * focus changes are ignored. The shown value always comes from viewState.searchQuery, so typed
- * text appears only after the caller pushes a new state.
+ * filter chip sends a ViewEvent back to the caller. Text edits go to onSearchQueryChanged. Focus
+ * changes are not reported to the caller: they only decide whether the filter control is hidden
+ * when hideFilterWhileSearching is set. The shown value always comes from viewState.searchQuery,
+ * so typed text appears only after the caller pushes a new state.
  */
 package com.obtavo.searchlibrary.view
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.obtavo.faireui.filter.FilterChipFromState
@@ -34,6 +39,32 @@
     inputModifier: Modifier = Modifier,
     onSearchQueryChanged: (String) -> Unit = NoOpStringListener
 ) {
+    FilterSearchInputField(
+        viewState = viewState,
+        onViewEvent = onViewEvent,
+        hideFilterWhileSearching = false,
+        modifier = modifier,
+        inputModifier = inputModifier,
+        onSearchQueryChanged = onSearchQueryChanged,
+    )
+}
+
+/**
+ * Variant that can give the whole bar to the search input. When [hideFilterWhileSearching] is true,
+ * the filter control is left out as long as the input has focus and returns once focus is lost.
+ */
+@Composable
+fun FilterSearchInputField(
+    viewState: FilterSearchInputFieldViewState,
+    onViewEvent: (ViewEvent) -> Unit,
+    hideFilterWhileSearching: Boolean,
+    modifier: Modifier = Modifier,
+    inputModifier: Modifier = Modifier,
+    onSearchQueryChanged: (String) -> Unit = NoOpStringListener
+) {
+    // Recorded whatever the option says, so switching it on while the input is focused works.
+    var searchFocused by remember { mutableStateOf(false) }
+
     // Children are spaced by the xs dimension and centered vertically, so the chip and input line
     // up on one axis.
     Row(
@@ -43,8 +74,11 @@
     ) {
         // Only the Filters variant gets an interactive chip. Any other variant falls back to a
         // QuickFilterItem in the alternate style, with no click handler attached.
-        when (val filterViewState = viewState.filterViewState) {
-            is BrandFiltersViewState.Filters -> {
+        val filterViewState = viewState.filterViewState
+        when {
+            // Emits nothing for any variant, which leaves the input as the only child of the Row.
+            hideFilterWhileSearching && searchFocused -> Unit
+            filterViewState is BrandFiltersViewState.Filters -> {
                 val filterSheetEntryPoint = filterViewState.filterSheetEntryPoint
                 // A tap emits OnClickViewEvent carrying the entry point's filterId through
                 // onViewEvent, so the caller can tell which filter sheet to open.
@@ -69,7 +103,7 @@
                 .weight(1f, true)
                 .then(inputModifier),
             readOnly = false,
-            onFocusChange = NoOpBooleanListener,
+            onFocusChange = { searchFocused = it },
             theme = surfaceTheme(),
             status = InputFieldStatus.DISABLED,
             size = InputFieldSize.Medium
